Application responses can only change their categories and platforms by swapping in a whole new list. A caller who wants to add or drop a single category or platform has to copy the current list, change the copy and hand it back. Changing the list returned by the getter is risky instead. It may be null, it may be unmodifiable, or it may be shared with whoever set it. Callers should be able to add one entry, add several, or remove one for each of these two lists, without touching any list they passed in earlier.

Today the response holds `categories` and `platforms` as plain `List` references, and `setCategories` and `setPlatforms` are the only ways to change them. The setters store the reference as given. The doc comment above them says so directly: later changes to a passed list show through the instance. There is nothing between replacing the whole list and reaching into it.

That makes a routine task awkward. Say a client builds a response and wants to tag it with one more category. It can call `getCategories()` and add to the result. Whether that works depends on what `internalGetList` hands back, which probably means the field itself or something derived from it, and on what kind of list was stored. If the field is null, the add fails outright. If someone stored `Arrays.asList(a, b)` or an unmodifiable list, `add` throws UnsupportedOperationException. If it does succeed on the stored reference, it silently changes a list the original caller still owns. The only safe route is to copy, modify and call the setter again, and every caller has to remember to do that.

I want per-entry operations for the two list-valued fields of this class: add one category, add a collection of categories, remove one category, and the same three for platforms. They are specific to this class's data. Categories and platforms are the only collections it carries, and the nested asset and billable objects are single values that need nothing like this.

The main design question is whether to change the stored list in place or replace it. Changing in place is cheaper, but it carries over every problem above. It fails on unmodifiable lists and quietly changes a list the caller passed to the setter. It would also turn the setter comment's warning into a two-way street. So each of these methods builds a new `ArrayList` from the current contents, or an empty one when the field is null, applies the change, and assigns it back to the field. The lists are short, a handful of categories or platforms per application, so an O(n) copy per call costs nothing that matters. The copy constructor already uses the same build-a-new-holder style with `cloneList`. I leave the elements themselves shared, as the setters do. Only the holder is new.

A second option would be to make the setters copy their argument defensively. That changes behaviour callers may rely on, because the setter comment promises pass-through. It also doesn't help with a list restored from a Parcel or produced by Gson, which arrives without going through a setter. Keeping the setters as they are and adding separate methods leaves every current caller unaffected.

For nulls I make two decisions. First, a null element passed to `addCategory` or `addPlatform` is ignored and the method returns false. In `addCategories` and `addPlatforms`, null elements inside the collection are skipped. A null collection returns false. Null entries would only produce "null" in `toString` and null-marker entries in the typed list when parcelled, and nobody asking to add a category means "add nothing". Second, `removeCategory(null)` and `removePlatform(null)` return false rather than calling `contains(null)`, which some list implementations reject with a NullPointerException.

The field-level null-versus-empty distinction needs care. `hashCode` adds 0 for a null list and the list's own hash for an empty one, which is 1. `equals` treats null and empty as different, as the comment on `setCategories` already points out. So removing the last entry leaves an empty list, not null. Adding to a null field creates a list, because there is no other way to hold the new entry. A method that changes nothing, such as a null argument, an absent element, or a collection with no non-null entries, leaves the field exactly as it was, even keeping the same reference. That matters for anyone comparing before and after.

Here is one example traced through. Take `categories` set via `setCategories(Arrays.asList(a))`. Today, `getCategories().add(b)` on a getter that passes the field through throws UnsupportedOperationException, and the field still holds `[a]`. With the new methods, `addCategory(b)` returns true, the field becomes a new `ArrayList` holding `[a, b]`, and the `Arrays.asList` list the caller built still holds only `[a]`. The setter comment's promise of aliasing applies only until the first add or remove, and I will say that in the comment.

A second example starts from a fresh instance where `categories` is null. The categories step of `hashCode` contributes 0 at that point. After `addCategory(c)`, the field is `[c]` and that step contributes `31 * 1 + c.hashCode()`. After `removeCategory(c)`, the field is an empty list and the step contributes 1, not 0. So the instance is deliberately not equal to one that never had a category. That matches how the class already treats null versus empty, and it matches what a Parcel round trip does. The Parcel constructor always produces a non-null list because `readTypedList` needs one to fill.

Removal uses `List.remove(Object)`, so it removes only the first element equal to the argument under `CategoryResponse.equals` or `PlatformResponse.equals`. Adding does not check for duplicates. Adding is a plain append in the order given, the same ordering rule `equals` already applies element by element. I document both so nobody expects set semantics.

I need an import of `java.util.Collection` for the bulk methods' parameter type, `Collection<? extends CategoryResponse>`, and the same for platforms. The wildcard lets a caller pass a list of a subtype. Nothing else new is needed: `ArrayList` and `List` are already imported. The loops and `contains` are standard library calls.

Several comments become incomplete or misleading and need updating. The class header says setters store references as given, and it should now also mention the per-entry methods. The setter block comment should say that the add and remove methods work on a fresh copy and leave a list passed to a setter untouched. The `setCategories` comment about null versus empty should say the new methods preserve that distinction. I also add a short note on `getCategories` and `getPlatforms`: a list obtained there does not show later changes made through the new methods, because each changing call installs a new list. That is true whatever `internalGetList` returns. The old list object is never mutated by these methods.

Nothing on the wire or in storage moves. `writeToParcel` and the Parcel constructor still write and read the same typed lists in the same positions. The new members are methods, not fields, so Gson's field-based mapping, the `@Since` tags and `serialVersionUID` are unaffected. The stored list is always an `ArrayList` after one of these calls changes it, which also keeps Java serialization working even if a non-serializable list had been set earlier. `ApplicationResponse` extends this class and inherits the methods. It probably declares nothing with these names, but that is worth checking. `AudienceResponse` and `ConsumerInviteResponse` only construct, unparcel, compare and hash instances, so they see no difference.

Tests should pin down several cases. Adding to a null field yields a one-element list. Adding null returns false and leaves the field null. After `setCategories` with an unmodifiable list, `addCategory` succeeds and the original list is unchanged. A failed removal keeps the identical list reference. Removing the last entry leaves an empty, non-null list, so the instance is unequal to a fresh one. With duplicates, only the first occurrence is removed. Bulk adds skip nulls and keep iteration order. Finally, an instance built with these methods survives a Parcel round trip and compares equal to the original.

@@ -5,7 +5,8 @@
  * constructor share one strict field order, and through Java serialization. A copy constructor
  * rebuilds the nested objects, and equals and hashCode cover the same 21 declared fields on top of
  * the superclass. Every getter routes its read through an inherited internalGet helper, while
- * setters store references as given.
+ * setters store references as given. Categories and platforms can also be grown or shrunk one
+ * entry at a time; those methods work on a fresh copy and never touch a list passed in earlier.
  */
 package com.altazo.sdk.responses;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplicationShortResponse extends AltazoResponse
@@ -483,6 +485,10 @@
         return internalGetCustomObj(billable, BillableEntityShortResponse.class);
     }
 
+    /**
+     * A list obtained here does not show later changes made through addCategory, addCategories or
+     * removeCategory, since each call that changes the categories installs a new list.
+     */
     public List<CategoryResponse> getCategories()
     {
         return internalGetList(categories);
@@ -518,6 +524,10 @@
         return internalGetInteger(placementCount);
     }
 
+    /**
+     * A list obtained here does not show later changes made through addPlatform, addPlatforms or
+     * removePlatform, since each call that changes the platforms installs a new list.
+     */
     public List<PlatformResponse> getPlatforms()
     {
         return internalGetList(platforms);
@@ -560,6 +570,8 @@
     /**
      * Setters store the given reference as is and, unlike the copy constructor, do not copy nested
      * objects or lists. Later changes to a passed list therefore show through this instance.
+     * The reverse does not hold for the add and remove methods of categories and platforms: they
+     * work on a fresh copy and leave a list passed to a setter untouched.
      */
     public void setAbout(String about)
     {
@@ -603,13 +615,81 @@
 
     /**
      * Null is accepted here. equals and hashCode treat a null list differently from an empty one:
-     * hashing adds 0 for null but 1 for an empty list.
+     * hashing adds 0 for null but 1 for an empty list. addCategory and addCategories start a new
+     * list when the field is null, and removeCategory leaves an empty list rather than null, so
+     * that difference is never blurred by the methods below.
      */
     public void setCategories(List<CategoryResponse> categories)
     {
         this.categories = categories;
     }
 
+    /**
+     * Appends one category to a fresh copy of the current list, or to a new list when there is
+     * none, and stores the copy. A list passed to setCategories is never modified, even when it
+     * is unmodifiable. A null category is ignored and false is returned; otherwise true.
+     */
+    public boolean addCategory(CategoryResponse category)
+    {
+        if (category == null)
+        {
+            return false;
+        }
+        List<CategoryResponse> updated = categories != null
+                ? new ArrayList<CategoryResponse>(categories)
+                : new ArrayList<CategoryResponse>();
+        updated.add(category);
+        categories = updated;
+        return true;
+    }
+
+    /**
+     * Appends every non-null category from the collection, in its iteration order, through a
+     * single fresh copy. Returns false and leaves the field as it was when the collection is null
+     * or holds no non-null category.
+     */
+    public boolean addCategories(Collection<? extends CategoryResponse> toAdd)
+    {
+        if (toAdd == null)
+        {
+            return false;
+        }
+        List<CategoryResponse> updated = categories != null
+                ? new ArrayList<CategoryResponse>(categories)
+                : new ArrayList<CategoryResponse>();
+        boolean changed = false;
+        for (CategoryResponse category : toAdd)
+        {
+            if (category != null)
+            {
+                updated.add(category);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            categories = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first category equal to the given one from a fresh copy and stores the copy.
+     * Returns false, without replacing the list, when the argument is null, there is no list or
+     * no element matches. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeCategory(CategoryResponse category)
+    {
+        if (category == null || categories == null || !categories.contains(category))
+        {
+            return false;
+        }
+        List<CategoryResponse> updated = new ArrayList<CategoryResponse>(categories);
+        updated.remove(category);
+        categories = updated;
+        return true;
+    }
+
     public void setCurrentApiVersion(String currentApiVersion)
     {
         this.currentApiVersion = currentApiVersion;
@@ -655,6 +735,72 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Appends one platform to a fresh copy of the current list, or to a new list when there is
+     * none, and stores the copy. A list passed to setPlatforms is never modified. A null platform
+     * is ignored and false is returned; otherwise true.
+     */
+    public boolean addPlatform(PlatformResponse platform)
+    {
+        if (platform == null)
+        {
+            return false;
+        }
+        List<PlatformResponse> updated = platforms != null
+                ? new ArrayList<PlatformResponse>(platforms)
+                : new ArrayList<PlatformResponse>();
+        updated.add(platform);
+        platforms = updated;
+        return true;
+    }
+
+    /**
+     * Appends every non-null platform from the collection, in its iteration order, through a
+     * single fresh copy. Returns false and leaves the field as it was when the collection is null
+     * or holds no non-null platform.
+     */
+    public boolean addPlatforms(Collection<? extends PlatformResponse> toAdd)
+    {
+        if (toAdd == null)
+        {
+            return false;
+        }
+        List<PlatformResponse> updated = platforms != null
+                ? new ArrayList<PlatformResponse>(platforms)
+                : new ArrayList<PlatformResponse>();
+        boolean changed = false;
+        for (PlatformResponse platform : toAdd)
+        {
+            if (platform != null)
+            {
+                updated.add(platform);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            platforms = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first platform equal to the given one from a fresh copy and stores the copy.
+     * Returns false, without replacing the list, when the argument is null, there is no list or
+     * no element matches. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removePlatform(PlatformResponse platform)
+    {
+        if (platform == null || platforms == null || !platforms.contains(platform))
+        {
+            return false;
+        }
+        List<PlatformResponse> updated = new ArrayList<PlatformResponse>(platforms);
+        updated.remove(platform);
+        platforms = updated;
+        return true;
+    }
+
     public void setPublicNotifications(Boolean publicNotifications)
     {
         this.publicNotifications = publicNotifications;
